The filter id that arrives with new search results is trusted blindly. A value that is not a decimal number makes the results screen throw and show nothing. A number that matches neither the article filter nor the image filter is silently stored along with the results, but no list is shown or updated. For example, the no-results text can stay on screen while results exist. Results that arrive with a bad filter id should still be displayed: keep the list that was shown last, or the article list if none was shown yet.

Today showWithDataResult starts by calling Integer.parseInt on uId and writing the result into mSwitcherTopFilters, then stores resultsItem. Only after that does it switch on the filter. The comment above the parse says outright that a value such as "x" makes parseInt throw NumberFormatException before any view changes. A null uId throws the same way, because parseInt rejects null with that exception. Nothing in the method catches it, so the exception goes back to whoever reported the filter change. At best the screen keeps whatever it showed before. At worst the app stops.

The numeric case is quieter but just as wrong. If the parsed number is neither DMPSearchResultsTopBarController.RESULTS nor IMAGES, the switch falls into the default branch. Its comment says the id and results are still replaced but every view keeps its visibility. Suppose showWithEmptyResult ran earlier: the no-results text is visible and both lists are gone. A later call with real results and such an id leaves the user looking at "no results" while resultsItem holds data. The adapter never gets setSearchResponse and the image controller never gets loadData, so even the hidden lists are stale.

The field also starts at 0. Whether 0 is one of the two filter constants depends on the top bar controller, and this file should not rely on that. I want the remembered filter to always be a real one, so it makes a safe fallback.

Here is the behaviour I want. Parse the id. If it fails to parse or names no known filter, use the filter that was shown last. Then run the normal branch for that filter, so the new results reach the adapter or the image controller and the matching list becomes visible. To make "shown last" meaningful from the very first call, I initialise mSwitcherTopFilters to DMPSearchResultsTopBarController.RESULTS instead of 0. After that, the field is only ever written from a resolved, known filter, so it always names one of the two branches.

I put this in a small private method, resolveFilter, plus a static isKnownFilter that compares against the two constants. Both go after showWithDataResult. Catching NumberFormatException around parseInt is the narrowest way to handle the bad-text case, and it covers null with no separate check. I considered ignoring the call entirely on a bad id, keeping the old resultsItem and views. That would throw away results that really arrived, which is the same symptom in another form. I also considered showing the no-results text for an unknown filter, but that tells the user there is nothing to see when there is. Falling back to the current list is the one outcome that shows the data.

With resolveFilter in place, the default branch of the switch can no longer be reached. I keep the branch so the switch stays well formed, but replace its comment, which now describes the old behaviour and would be false. The comment above the parse goes too, since nothing throws there any more. The header comment at the top of the file says the filter id selects the article list or the image list. I extend it to say that an id that is not a number, or names no filter, keeps the list shown last, starting with the article list. Without that, the summary would understate the behaviour.

Two examples. First call with uId "x" and a non-empty resultsItem: today parseInt throws and nothing changes. Afterwards, resolveFilter returns RESULTS, because the field was initialised to it. The article list becomes visible, the image list and no-results text are hidden, and the adapter receives the results. Second, the user is on the image tab, having shown IMAGES, and a call arrives with a number that matches neither constant. Today the field takes that number, resultsItem is replaced, and the views stay as they were. Afterwards, IMAGES is kept, the image list stays visible, and mImagesController, already built, loads the new resultsItem. Valid ids behave exactly as before. Each parses to a known constant, resolveFilter returns it unchanged, and the same branch runs.

Edge cases. An id with surrounding spaces, such as " 1", still fails parseInt and is treated as invalid. I leave that as is rather than start trimming, because callers probably pass the constants' plain string form. A negative or very large number is simply unknown and falls back. showWithEmptyResult does not touch mSwitcherTopFilters, so after an empty result the remembered filter is still the last valid one. That is what the fallback should use. The lazy creation of mImagesController is unaffected, because the IMAGES branch is reached only through a resolved IMAGES filter.

Nothing outside this class needs to change. The owning search results controller constructs ContentController and calls setSearchTerm, showOfflineIndicator, onResume and onDestroy, none of which I touch. showWithDataResult keeps its signature from IContentChangeListener. The only difference a caller can notice is that bad ids no longer throw and no longer leave the screen out of step with the results.

A test should pin down a few things. A non-numeric uId on the first call shows the article list with the adapter fed. A null uId behaves the same. After a valid IMAGES call, an unknown numeric id keeps the image list visible and reloads it with the new item. Valid RESULTS and IMAGES ids keep switching exactly as they do today, including reuse of the same image controller across calls.

@@ -2,8 +2,9 @@
  * Drives the search-result content area: the constructor looks up its list, offline-indicator and
  * no-results views under the given parent and attaches an article adapter, after which
  * showWithEmptyResult or showWithDataResult chooses which single view is visible. The filter id
- * passed to showWithDataResult selects the article list or the image list, and the image
- * controller is built on the first image request and reused after. Once shown, the offline
+ * passed to showWithDataResult selects the article list or the image list; an id that is not a
+ * number or names no known filter keeps the list shown last (the article list at first). The
+ * image controller is built on the first image request and reused after. Once shown, the offline
  * indicator opens an explanatory alert when its info icon is tapped.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
@@ -26,7 +27,8 @@
 	private final DMPMainActivity activity;
 	private String searchTerm;
 	
-	private int mSwitcherTopFilters = 0;
+	// Always holds a known filter, so it can serve as the fallback for an invalid filter id.
+	private int mSwitcherTopFilters = DMPSearchResultsTopBarController.RESULTS;
 	private ResultsImageController mImagesController;
 	private DMPFullSearchResultItem resultsItem;
 	
@@ -95,9 +97,9 @@
 	@Override
 	public void showWithDataResult(String uId, DMPFullSearchResultItem resultsItem)
 	{
-		// uId must be a decimal number; a value such as "x" makes parseInt throw
-		// NumberFormatException before any view changes.
-		this.mSwitcherTopFilters = Integer.parseInt(uId);
+		// A uId that is not a decimal number (e.g. "x" or null) or names no known filter falls
+		// back to the filter shown last, so the new results are still displayed.
+		this.mSwitcherTopFilters = resolveFilter(uId);
 		this.resultsItem = resultsItem;
 
 
@@ -119,11 +121,34 @@
 				noResultsTextView.setVisibility(View.GONE);
 				mImagesController.loadData(this.resultsItem);
 				break;
-			// An unknown filter id still replaces the stored id and results but leaves every
-			// view's visibility as it was.
+			// Not reached: resolveFilter only returns RESULTS or IMAGES.
 			default:
 				break;
 		}
+	}
+
+	private int resolveFilter(String uId)
+	{
+		int filter;
+		try
+		{
+			filter = Integer.parseInt(uId);
+		}
+		catch (NumberFormatException e)
+		{
+			return this.mSwitcherTopFilters;
+		}
+		if (isKnownFilter(filter))
+		{
+			return filter;
+		}
+		return this.mSwitcherTopFilters;
+	}
+
+	private static boolean isKnownFilter(int filter)
+	{
+		return filter == DMPSearchResultsTopBarController.RESULTS
+				|| filter == DMPSearchResultsTopBarController.IMAGES;
 	}
 
 	public void showOfflineIndicator()
